Tapping the delete icon on a miscellaneous defect row wipes the defect record and every picture stored for it straight away, with no chance to back out. One stray tap while scrolling is enough to lose a defect and its photos. I want the delete tap to ask first, naming the defect and how many pictures go with it. Nothing should be deleted unless the user confirms. A confirmed delete must remove exactly the row that was asked about, even if the list has been rebound meanwhile, and the host's totals must update as they do today.

Today the img_remove_item branch of onClick acts at once. It checks getAdapterPosition() against NO_POSITION, logs two names, calls databaseHelper.deleteInspectionDefect and then deleteAllInspectionDefectImage with six keys read from the row, removes an entry from the list, calls notifyDataSetChanged and asks the initial or final host to recompute its totals. Nothing stands between the tap and the database delete, and the images cannot be recovered afterwards. A confirmation step belongs right here, because this adapter is where the tap is handled.

There is also a quieter inconsistency in that branch. The two database calls read the row through getAdapterPosition(), but the list entry is dropped with arrayList.remove(position), and position is the value captured at the last bind. Usually the two agree. They do not have to, though, and the moment a dialog sits between the tap and the delete the gap gets much wider. The user can leave a dialog open while the list is rebound, and by then neither the bind-time position nor the current adapter position need name the row that was tapped.

So the delete has to be keyed by the row's model object, not by a position. At tap time I take arrayList.get(getAdapterPosition()), still behind the existing NO_POSITION guard, and hand that model to a new confirmRemoveItem method. The dialog's positive button later calls removeItem with that same object. removeItem looks the object up again in the list and removes it by that fresh index, so the database delete and the list removal always act on the same entry.

I do that lookup by identity, in a small loop that compares with ==, and not with indexOf. indexOf relies on equals, and I would have to check whether InspectionRequestModel overrides it. If it compares by value, two rows with equal fields would let indexOf return the earlier one. Identity avoids that question. If the object is no longer in the list at all, for instance because the host refilled the list with fresh objects while the dialog was open, removeItem simply returns. Deleting database rows for a model that is no longer on screen, and then removing nothing from the list, would leave the screen and the database out of step.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, not an appcompat builder, because the file imports nothing from appcompat and I only want to call things that are plainly available. The context is the hosting activity, since every host builds the adapter with this. Before showing the dialog I check whether that activity is finishing and skip it if so, so a tap that lands as the screen closes cannot throw. The texts are plain literals, in line with the literals the file already uses such as "Submission Pending", which keeps the change inside this file.

A second tap on the delete icon while its dialog is still open must not stack another dialog. Each ViewHolder keeps the dialog it opened in a pendingRemoveDialog field and ignores the tap while that dialog is showing. An OnDismissListener clears the field, so cancelling, tapping outside, or confirming all make the next tap work again. Even if two dialogs did end up open for the same model from different holders, the second confirm would not find the object in the list any more and would do nothing.

The message names the defect from getINSPECTION_DEFECT_NAME() and leaves the quotes out when the name is empty. It also gives the picture count in the same form the row label shows. Today bindData works out two counts. First it counts the database images through Utils.loadInspectionDefectImages, and then it overwrites that result with a count of the comma-separated getDefectImageList(). What the user actually sees on the label is the second count. I move that second count into one static helper in the adapter, countListedImages, and use it both in bindData and in the dialog message. That way the dialog cannot say three pictures while the label says two.

The helper has to keep the label exactly as it is. The old code returned an empty array for an empty or null string, otherwise split on commas, and then copied the result through Arrays.asList into an ArrayList only to read its size. That size is just the length of the split array, so the helper returns zero for TextUtils.isEmpty and split(",").length otherwise. For "x.jpg,y.jpg,z.jpg" both versions give 3 and the label shows "3". For "," both give 0, because split drops trailing empty strings, so the label is hidden. For ",x.jpg" both give 2. The database count earlier in bindData stays where it is. Its visibility change is still overwritten by the list count, as before, and the bind still ends by setting from_defect and calling onMiscellaneousCaptureDefectImageClick with "false".

Here is how one example runs. Take a row named "Stain" with defectImageList "a.jpg,b.jpg". Today a single tap deletes its defect record and its images at once and drops it from the list. With the new code the same tap opens "Remove the defect "Stain" and its 2 pictures? This cannot be undone." with Cancel and Remove buttons. Cancel leaves the database, the list and the totals untouched. Remove runs the same two database calls with the same six keys in the same order as today, then removes that entry, calls notifyDataSetChanged and calls setTotalDefectSectionValue with false for StartInitialInspectionActivity or true for StartFinalInspectionActivity. For a row without pictures the message simply reads "Remove the defect "Stain"? This cannot be undone.", and for a single picture it says "and its 1 picture".

I keep notifyDataSetChanged instead of moving to notifyItemRemoved. Every rebind calls onMiscellaneousCaptureDefectImageClick with "false" for that row. Today a delete rebinds every row, and the hosts probably depend on hearing again from each row and its label at its new position. A finer notification would change which rows call back, and that is not part of this task.

The two Log.d calls move into removeItem and now read from the model, so they fire only for a delete that was confirmed. The rule for when the delete icon is visible does not change, and a host that is neither inspection activity is still not told about the new totals, just as before. Nothing in OnClickInterface or the constructor changes, so the three activities that build the adapter compile and behave the same until a delete is tapped.

Some comments have to follow the change. The note on the list field says removals happen in onClick, and that is no longer true, and the class summary describes deleting with no confirmation. The ViewHolder note claims the list removal relies on the bind-time position, and the comment above the second count should now point to the shared helper. The onClick comment about notifyDataSetChanged moves along with that call into removeItem. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. Arrays is now unused, but I leave the import alone.

A test should check several things. Tapping delete and then cancelling leaves both deleteInspectionDefect and deleteAllInspectionDefectImage uncalled and the list the same size. Confirming deletes the tapped model even after a row above it has been removed while the dialog was open. Confirming after the list has been refilled with new objects deletes nothing. A double tap opens only one dialog. The picture label still reads "3" for "x.jpg,y.jpg,z.jpg" and is hidden for null, "" and ",".

@@ -4,12 +4,16 @@
  * shared list and the position to ViewHolder.bindData. bindData fills the texts, shows the
  * critical column according to the row's inspection type, decides on the delete icon from the host
  * activity and the status, and shows a picture count. Binds and camera taps set
- * StartFinalInspectionActivity.from_defect to "miss" before calling OnClickInterface. Deleting
- * clears the database rows, drops the list entry and has the host recompute its totals.
+ * StartFinalInspectionActivity.from_defect to "miss" before calling OnClickInterface. A delete tap
+ * first asks for confirmation, naming the defect and its picture count. Only a confirmed delete
+ * clears the database rows, drops that entry and has the host recompute its totals.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * The list is held by reference, so removals done in onClick also change the caller's list.
+ * The list is held by reference, so removals confirmed in the delete dialog also change the
+ * caller's list.
  */
 public class InspectionMiscellaneousDefectAdapter extends RecyclerView.Adapter<InspectionMiscellaneousDefectAdapter.ViewHolder> {
     private final ArrayList<InspectionRequestModel> arrayList;
@@ -84,6 +89,18 @@
         return arrayList.size();
     }
 
+    /**
+     * Number of entries in the row's comma-separated image list, as shown on the count label and
+     * in the delete confirmation. Null or "" gives 0, and trailing empty entries are not counted.
+     */
+    private static int countListedImages(InspectionRequestModel item) {
+        String str_defectImages = item.getDefectImageList();
+        if (TextUtils.isEmpty(str_defectImages)) {
+            return 0;
+        }
+        return str_defectImages.split(",").length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvDefect;
         private final TextView tvCritical;
@@ -96,11 +113,17 @@
         private ImageView imgRemoveItem;
         private ImageView imgCamera;
         /**
-         * Set on each bind. The camera tap and the list removal rely on them.
+         * Set on each bind. The camera tap relies on position. A confirmed removal looks its row
+         * up again in arrayList, so it does not depend on the bind-time position.
          */
         int position;
         ArrayList<InspectionRequestModel> arrayList;
         TextView text;
+        /**
+         * The confirmation opened by this row's delete tap, or null when none is open. Another
+         * delete tap while it is showing is ignored.
+         */
+        private AlertDialog pendingRemoveDialog;
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -177,25 +200,15 @@
                 text.setText("" + defectImageListDb.size());
             }
 
-            // This second count, from the model's comma-separated image list, overwrites the
-            // first. For example, "x.jpg,y.jpg,z.jpg" shows "3", while null or "" hides the label.
-            String str_defectImages = arrayList.get(position).getDefectImageList();
-            List<String> arr = Arrays.asList(new String[0]);
-            arr.clear();
-
-            List<String> items =
-                    Arrays.asList(TextUtils.isEmpty(str_defectImages) ? new String[0] : str_defectImages.split(","));
-
-            ArrayList<String> defectImageList = new ArrayList<>();
-            defectImageList.clear();
-            for (int i = 0; i < items.size(); i++) {
-                defectImageList.add(items.get(i));
-            }
-            if (defectImageList.size() == 0) {
+            // This second count, from the model's comma-separated image list (countListedImages),
+            // overwrites the first. For example, "x.jpg,y.jpg,z.jpg" shows "3", while null or ""
+            // hides the label. The delete confirmation reports the same count.
+            int listedImageCount = countListedImages(arrayList.get(position));
+            if (listedImageCount == 0) {
                 text.setVisibility(View.GONE);
             } else {
                 text.setVisibility(View.VISIBLE);
-                text.setText("" + defectImageList.size());
+                text.setText("" + listedImageCount);
             }
 
             // A static tag shared with the final-inspection activity, written before the callback
@@ -221,29 +234,107 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // Logs the row's inspection type name and defect name before they are used as
-                    // delete keys.
-                    Log.d("names_value",""+arrayList.get(getAdapterPosition()).getINSPECTION_TYPE_NAME());
-                    Log.d("names_value_nmae",""+arrayList.get(getAdapterPosition()).getINSPECTION_DEFECT_NAME());
-                    // The defect record is deleted first, then all of its images. Both use the
-                    // same six keys from the row.
-                    databaseHelper.deleteInspectionDefect(arrayList.get(getAdapterPosition()).getINSPECTION_REQUEST_ID(),
-                            arrayList.get(getAdapterPosition()).getINSPECTION_TNA_ID(), arrayList.get(getAdapterPosition()).getDEFECT_ID(), arrayList.get(getAdapterPosition()).getINSPECTION_DEFECT_NAME(), arrayList.get(getAdapterPosition()).getINSPECTION_TYPE_NAME(),arrayList.get(getAdapterPosition()).getDEFECT_TYPE());
-                    databaseHelper.deleteAllInspectionDefectImage(arrayList.get(getAdapterPosition()).getINSPECTION_REQUEST_ID(), arrayList.get(getAdapterPosition()).getINSPECTION_TNA_ID(),
-                            arrayList.get(getAdapterPosition()).getDEFECT_ID(), arrayList.get(getAdapterPosition()).getINSPECTION_DEFECT_NAME(),  arrayList.get(getAdapterPosition()).getINSPECTION_TYPE_NAME(), arrayList.get(getAdapterPosition()).getDEFECT_TYPE());
-                    // The entry at the bind-time position is dropped. notifyDataSetChanged rebinds
-                    // all rows so their captured positions follow the shortened list.
-                    arrayList.remove(position);
-                    notifyDataSetChanged();
-                    // The host recomputes its totals from the shortened list, with false for the
-                    // initial inspection and true for the final one. Other hosts are not told.
-                    if (context instanceof StartInitialInspectionActivity) {
-                        ((StartInitialInspectionActivity) context).setTotalDefectSectionValue(arrayList, false);
-                    } else if (context instanceof StartFinalInspectionActivity) {
-                        ((StartFinalInspectionActivity) context).setTotalDefectSectionValue(arrayList, true);
-                    }
+                    // Nothing is deleted yet. The row's model is captured now and removed only if
+                    // the user confirms.
+                    confirmRemoveItem(arrayList.get(getAdapterPosition()));
                     break;
             }
         }
+
+        /**
+         * Asks the user to confirm deleting the given row. Does nothing while this row's dialog
+         * is already showing or when the hosting activity is finishing.
+         */
+        private void confirmRemoveItem(final InspectionRequestModel item) {
+            if (pendingRemoveDialog != null && pendingRemoveDialog.isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            pendingRemoveDialog = new AlertDialog.Builder(context)
+                    .setTitle("Remove defect")
+                    .setMessage(buildRemoveMessage(item))
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(item);
+                        }
+                    })
+                    .create();
+            pendingRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingRemoveDialog = null;
+                }
+            });
+            pendingRemoveDialog.show();
+        }
+
+        /**
+         * For example, "Remove the defect "Stain" and its 2 pictures? This cannot be undone." The
+         * name is left out when empty and the picture part when the count is zero.
+         */
+        private String buildRemoveMessage(InspectionRequestModel item) {
+            String name = item.getINSPECTION_DEFECT_NAME();
+            StringBuilder message = new StringBuilder("Remove the defect");
+            if (!TextUtils.isEmpty(name)) {
+                message.append(" \"").append(name).append("\"");
+            }
+            int imageCount = countListedImages(item);
+            if (imageCount == 1) {
+                message.append(" and its 1 picture");
+            } else if (imageCount > 1) {
+                message.append(" and its ").append(imageCount).append(" pictures");
+            }
+            message.append("? This cannot be undone.");
+            return message.toString();
+        }
+
+        /**
+         * Index of this exact model object in the list, or -1 when it is no longer there.
+         * Identity is used so that a row with equal fields is never taken for it.
+         */
+        private int indexOfItem(InspectionRequestModel item) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes a confirmed row. A model that has left the list meanwhile is ignored, so the
+         * database and the list always lose the same entry.
+         */
+        private void removeItem(InspectionRequestModel item) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            // Logs the row's inspection type name and defect name before they are used as
+            // delete keys.
+            Log.d("names_value",""+item.getINSPECTION_TYPE_NAME());
+            Log.d("names_value_nmae",""+item.getINSPECTION_DEFECT_NAME());
+            // The defect record is deleted first, then all of its images. Both use the
+            // same six keys from the row.
+            databaseHelper.deleteInspectionDefect(item.getINSPECTION_REQUEST_ID(),
+                    item.getINSPECTION_TNA_ID(), item.getDEFECT_ID(), item.getINSPECTION_DEFECT_NAME(), item.getINSPECTION_TYPE_NAME(), item.getDEFECT_TYPE());
+            databaseHelper.deleteAllInspectionDefectImage(item.getINSPECTION_REQUEST_ID(), item.getINSPECTION_TNA_ID(),
+                    item.getDEFECT_ID(), item.getINSPECTION_DEFECT_NAME(), item.getINSPECTION_TYPE_NAME(), item.getDEFECT_TYPE());
+            // The entry is dropped at its current index. notifyDataSetChanged rebinds all rows
+            // so their captured positions follow the shortened list.
+            arrayList.remove(index);
+            notifyDataSetChanged();
+            // The host recomputes its totals from the shortened list, with false for the
+            // initial inspection and true for the final one. Other hosts are not told.
+            if (context instanceof StartInitialInspectionActivity) {
+                ((StartInitialInspectionActivity) context).setTotalDefectSectionValue(arrayList, false);
+            } else if (context instanceof StartFinalInspectionActivity) {
+                ((StartFinalInspectionActivity) context).setTotalDefectSectionValue(arrayList, true);
+            }
+        }
     }
 }
